When a lookup or a wait in the account repository tests goes wrong, the failure says almost nothing. A missing account ends in a bare null pointer exception, and a wait on the observed list does not say which change was expected or whether the row was ever stored. Make these failures explain themselves: a failed lookup should name the key it used, a failed wait should name what it waited for and keep the underlying failure, and both should list the accounts stored at that moment. Pin the wording with a test, and keep every existing check.

The tests read single accounts back in three spots: bob by uniqueId after the saves, ann by id during the reorder, and ann by uniqueId before her follower count changes. Each one unwraps the nullable result with `!!`. When the row is absent, Kotlin throws a NullPointerException with no message, so the report gives a line number and nothing about the key or the table. In a test of a repository, an absent row is one of the most likely things to go wrong, and it is the case with the poorest report.

Two of those unwraps are worse placed than the third, because they happen inside the `offMain` block, next to the updates. The exception then starts wherever `offMain` runs its work, and depending on how that helper passes failures on, it may arrive wrapped. I prefer to do the lookup in its own `offMain` call, unwrap on the test's side, and leave only the write inside the block. For ann in the reorder, this means she is read just before bob's update instead of just after it. Bob's update concerns a different row, so the copy with order 2 should carry the same data.

The waits have a different gap. The observer test waits for an empty list, then for a list holding only ann, then for a count of 650. If the second wait fails, there are two quite different explanations: the insert never reached the table, or it did and the LiveData never delivered it. Nothing at the call site tells these apart. What `awaitValue` puts in its own failure has to be checked in that helper, but it takes only a condition here, so it probably cannot say in words what was expected, nor what the database holds.

So I want one description of the stored rows, used by both kinds of failure. It reads `getAccounts()` through `offMain` and prints uniqueId, id, order and follower count for each row, or "no accounts" for an empty table. The id belongs there because one lookup goes by id and the others by uniqueId. Reading the database while reporting a failure can itself fail, and that must not replace the first problem, so the description catches whatever is thrown and turns it into text.

For lookups I choose a small extension on `Account?` that returns the account or throws an AssertionError. `assertNotNull` with a message is the obvious alternative, but it does not narrow the type, so every call would still need `!!` after it, and its message would be built even on success. The extension reads the table only on a miss. I also avoid a helper that takes the lookup as a lambda: if `offMain` accepts a suspending block and the repository methods suspend, a plain function type would not compile. Handing over the finished result works either way.

For waits, a wrapper runs the given block, catches any Throwable and rethrows an AssertionError with the original as its cause. The catch is deliberately broad, since I do not want to rest on which type `awaitValue` throws when it gives up. Nothing is swallowed: the test still fails, and the first stack trace stays attached. I keep the conditions themselves exactly as they are, and the comparison of the received count with 650 remains.

Take the wait after `save("ann", 500)`. Today a failure there carries only what `awaitValue` reports. With the wrapper, a lost insert reads "failed while waiting for ann to be added; stored: no accounts". An insert that was stored but not delivered reads "failed while waiting for ann to be added; stored: ann [id=id-ann, order=0, followerCount=500]". The order is 0 because `save` uses the count taken before the insert. Those two messages point at different layers, which is the distinction I am after.

The lookup side is just as simple. If ann is saved with 500 followers and the test asks for "dee", the old form gives a NullPointerException whose message is null. The new form gives "no account for uniqueId dee; stored: ann [id=id-ann, order=0, followerCount=500]".

Failure text is rarely exercised, so it deserves its own case. One test saves ann, looks up dee, and compares the whole message; that also confirms that an unknown uniqueId finds nothing while another row exists. The same test runs a wait that throws a known exception and checks both the message and that the very same exception is the cause. I use `runCatching` to capture the failures instead of `assertThrows`, because the latter needs JUnit 4.13 and the version in use would have to be checked first. The plain list comparisons I leave alone, since a mismatch there already prints both lists.

@@ -39,13 +39,35 @@
         repository.insertAccount(account)
     }
 
+    /** The stored rows as text for a failure message. It never throws, so the first failure is not lost. */
+    private fun describeStored(): String = runCatching {
+        offMain { repository.getAccounts() }
+            .joinToString { "${it.uniqueId} [id=${it.id}, order=${it.order}, followerCount=${it.followerCount}]" }
+            .ifEmpty { "no accounts" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The account a lookup found; a miss fails with [key] and the stored rows. */
+    private fun Account?.orFail(key: String): Account =
+        this ?: throw AssertionError("no account for $key; stored: ${describeStored()}")
+
+    /**
+     * Runs one wait. If it fails, the message says what was awaited and which rows are stored, which
+     * tells a write that was lost from one that was never delivered. The first failure is the cause.
+     */
+    private fun <T> awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what; stored: ${describeStored()}", e)
+        }
+
     @Test
     fun savedAccountsAreReadBackInManualOrFollowerOrder() {
         save("ann", 500)
         save("bob", 9000)
         save("cid", 70)
 
-        val bob = offMain { repository.getAccountByUniqueId("bob") }!!
+        val bob = offMain { repository.getAccountByUniqueId("bob") }.orFail("uniqueId bob")
         // The timestamp is copied from the stored row, so the data-class equality checks every
         // other field without having to predict it.
         assertEquals(Account(id = "id-bob", uniqueId = "bob", nickname = null, followerCount = 9000, order = 1, timestamp = bob.timestamp), bob)
@@ -53,12 +75,13 @@
         // Sorted by follower count, highest first: 9000, 500, 70 gives bob, ann, cid.
         assertEquals(listOf("bob", "ann", "cid"), offMain { repository.getAccountsByFollowers() }.map { it.uniqueId })
 
+        val ann = offMain { repository.getAccountById("id-ann") }.orFail("id id-ann")
         // Reordered as the edit screen stores it, then one removed.
         offMain {
             // After these steps bob has 0 and ann has 2, and cid is removed by its uniqueId, so
             // manual order reads bob before ann.
             repository.updateAccount(bob.copy(order = 0))
-            repository.updateAccount(repository.getAccountById("id-ann")!!.copy(order = 2))
+            repository.updateAccount(ann.copy(order = 2))
             repository.removeAccount("cid")
         }
         assertEquals(listOf("bob", "ann"), offMain { repository.getAccounts() }.map { it.uniqueId })
@@ -73,14 +96,33 @@
         accounts.observeForever { }
         // Waiting for the first empty list first means the next wait is known to see a change made
         // after observing began.
-        accounts.awaitValue { it != null && it.isEmpty() }
+        awaiting("the first empty list") { accounts.awaitValue { it != null && it.isEmpty() } }
 
         save("ann", 500)
-        accounts.awaitValue { it?.map { a -> a.uniqueId } == listOf("ann") }
+        awaiting("ann to be added") { accounts.awaitValue { it?.map { a -> a.uniqueId } == listOf("ann") } }
 
-        offMain { repository.updateAccount(repository.getAccountByUniqueId("ann")!!.copy(followerCount = 650)) }
+        val ann = offMain { repository.getAccountByUniqueId("ann") }.orFail("uniqueId ann")
+        offMain { repository.updateAccount(ann.copy(followerCount = 650)) }
         // awaitValue returns the matching value, so the follower count is read from what the
         // observer actually received.
-        assertEquals(650L, accounts.awaitValue { it?.singleOrNull()?.followerCount == 650L }!!.single().followerCount)
+        val received = awaiting("ann with 650 followers") {
+            accounts.awaitValue { it?.singleOrNull()?.followerCount == 650L }!!
+        }
+        assertEquals(650L, received.single().followerCount)
+    }
+
+    @Test
+    fun failuresNameWhatWasWantedAndWhatIsStored() {
+        save("ann", 500)
+        val stored = "ann [id=id-ann, order=0, followerCount=500]"
+
+        val missed = runCatching { offMain { repository.getAccountByUniqueId("dee") }.orFail("uniqueId dee") }.exceptionOrNull()
+        assertEquals("no account for uniqueId dee; stored: $stored", missed?.message)
+
+        // The wait's own failure must survive as the cause, not be replaced by the new message.
+        val late = IllegalStateException("late")
+        val failedWait = runCatching { awaiting<Unit>("dee to be added") { throw late } }.exceptionOrNull()
+        assertEquals("failed while waiting for dee to be added; stored: $stored", failedWait?.message)
+        assertEquals(late, failedWait?.cause)
     }
 }
